When the "previous comments" row switches from its label to the loading spinner, it changes size. The spinner is normally taller than one line of text, so a row whose height follows its content grows when loading starts and shrinks back when it ends, pushing the comments below it down and up again. The row should keep the same size in both states, with the height that it has today while showing its label. If that is too short for a full-size spinner, the spinner should be drawn smaller to fit. Rows given a fixed height should look as they do now.

The row holds two centred children, a label and a spinner, and swaps them by visibility. Today the one that is not wanted is set to GONE: the spinner at construction and again in showLabel, the label in showProgress. A frame layout leaves GONE children out when it works out its own size, so a row with wrap-content height takes its height from whichever child is showing at the moment. That is the whole cause of the jump.

Take a density where the label measures 19 pixels high and the spinner 48, with no padding. Under the present code the row is 19 pixels high at rest and 48 while loading, so everything beneath it moves by 29 pixels when loading starts and by the same amount when it ends. With 12 pixels of padding above and below, the two heights are 43 and 72, and the shift is again 29. Width has the same flaw when it wraps its content, because the label's width no longer counts once the label is GONE.

The obvious remedy is to use INVISIBLE instead of GONE for the hidden child. Both children then always count, so the size is stable, and swapping between VISIBLE and INVISIBLE needs no new layout pass. On its own, though, that settles the height on the larger child. The resting row in my example would become 48 pixels high instead of 19, a permanent change of appearance to cure a temporary one. I want the resting height to remain what it is.

So I let the label decide the height. An onMeasure override measures the label first, adds the vertical padding, and takes the larger of that and the suggested minimum height, since the frame layout respects that minimum too. The result goes through resolveSize with the incoming height spec, and the superclass then measures with that height as an exact one. The spinner has wrap-content params, so it is offered at most the row height less the padding and cannot push the row taller. This is also why I still want INVISIBLE: it keeps the label's width counting while the spinner shows, and it avoids a layout pass on each swap.

With the same numbers, the unpadded row is now 19 pixels high in both states, and the spinner is measured at no more than 19 pixels high. The padded row is 43 in both, with the same 19 pixels left for the spinner. The spinner keeps its own width, so its box is wider than it is tall. The platform's indeterminate spinner keeps its drawable's proportions and centres it in such a box, so it should appear as a smaller circle and not a squashed one. That is worth a look on a device, because an app theme can replace the drawable.

Rows with a fixed height need care, because they do not jump today and should not lose their full-size spinner. With an exact height of 72 pixels and no padding, resolveSize returns 72 whatever the label measures, and the spinner still gets its 48 pixels. A minimum height works in a similar way: with a minimum of 48 and no padding, the row is 48 in both states and the spinner stays full size. If I capped the spinner at the label's height directly, both of these rows would get a needlessly small one.

I considered swapping in a smaller spinner style at construction. That would shrink it in tall rows as well, and a fixed size still cannot match a label whose height changes with the user's font scale or wraps to two lines. Measuring the label each time covers both cases without any constant to maintain.

isProgressShown compares the spinner's visibility with VISIBLE, so it answers the same with INVISIBLE as with GONE, and the guard against a second load is unaffected. One small consequence is that a wrap-content width is now the wider of the two children in both states. If a translation of the label were narrower than the spinner, the resting row would be slightly wider than today, which I accept as the price of a constant width.

A test should measure the view with an unspecified height, call showProgress, measure again and expect equal widths and heights, then do the same after showLabel. A second case should pass an exact height of 72 pixels at that density and check that the spinner still measures its natural 48. A third should set a minimum height and check that it is respected in both states. The comments that describe how the children are hidden and sized have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A centred "previous comments" label that can be swapped for a progress spinner while older
  * comments load. Both children are built in code and share one centred layout-params object.
- * Exactly one of them is visible after each `showProgress` or `showLabel` call.
+ * Exactly one of them is visible after each `showProgress` or `showLabel` call. The other one
+ * stays in the layout as INVISIBLE, and the label alone sets the height of the row, so the
+ * comments below do not move when the two are swapped.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -37,7 +39,7 @@
 
     /**
      * Using the same params object for both children keeps them stacked in the centre of the
-     * frame.
+     * frame. The wrapped height also lets the spinner shrink when the row is shorter than it.
      */
     private void initWidgets(){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -51,23 +53,28 @@
 
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setLayoutParams(layoutParams);
-        // The spinner starts hidden, so the label is what shows first.
-        mProgressBar.setVisibility(View.GONE);
+        // The spinner starts hidden, so the label is what shows first. INVISIBLE and not GONE,
+        // so that showing it later does not change the size of the row.
+        mProgressBar.setVisibility(View.INVISIBLE);
 
         addView(mLabelView);
         addView(mProgressBar);
     }
 
     /**
-     * Hiding the label before showing the spinner keeps just one child visible.
+     * Hiding the label before showing the spinner keeps just one child visible. The label
+     * still takes up its space, so the row keeps its size.
      */
     public void showProgress(){
-        mLabelView.setVisibility(View.GONE);
+        mLabelView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the label back in place of the spinner, again without resizing the row.
+     */
     public void showLabel(){
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
         mLabelView.setVisibility(View.VISIBLE);
     }
 
@@ -79,4 +86,20 @@
         return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the height of the row from the label, whichever child is visible. The spinner gets
+     * what is left inside the padding and is drawn smaller if it does not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(mLabelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        int labelHeight = mLabelView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(labelHeight, getSuggestedMinimumHeight());
+        // A fixed height given by the parent still wins over the wanted one.
+        int rowHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+
 }
